The friend list's success and failure callbacks each carry their own copy of the steps that end a fetch: checking that the host activity is still alive, choosing whether the empty view shows, and stopping the refresh indicator. The success callback also fills the friend rows and the recommended rows with two hand-written index loops that differ only in their row type and source list. Please remove this duplication, so that a later change to how a fetch ends cannot reach one callback and miss the other. Rows, their order, the empty view and refresh behaviour must stay as they are.

Both callbacks do the same work around different middles. `onNext` and `onError` each open with `activity?.let`, return when the activity is destroyed or finishing, set `emptyStatusView` according to whether `mList` has rows, and call `finishRefresh()` on `smartRefresh`. The only real difference is that `onNext` rewrites `mList` and notifies the adapter in between. That shared frame is a rule about how any fetch ends, but today it is written twice, and nothing keeps the two copies in step.

The row building has a smaller version of the same problem. For friends and again for recommendations, the code reads a `size`, counts `index` up to it, builds one `WolfFriendPlayItemResp` per user and adds it to `mList`. The two loops differ only in the type number, 1 or 3, and in the list they read. Neither body uses `index` for anything except fetching the element, so the counter is noise that hides a plain mapping. The repeated `this@WolfFriendFragment` qualifier adds to that noise, because the same callback already reads `mList.size` without it.

I put the common ending in one private function, `finishFetch`, which takes the row update as a lambda that defaults to doing nothing. `onNext` passes its row building and its `notifyDataSetChanged()` call, while `onError` calls the function with no argument. The order that matters is then fixed in one place: first the liveness check, then the rows, then the empty view, then the refresh indicator. The empty view has to be decided after the rows are rewritten, because it depends on the size of `mList` at that moment.

The alternative that suggests itself is two helpers, one answering whether the host is alive and one updating the views. That would still leave each callback to call both in the right order, and forgetting the check would touch `binding` for an activity that is going away. With a single function, a callback cannot update the views without passing the check. I also considered a function that adds rows for a given type and user list, but a single `mapTo` call per section is already shorter than such a function and its two calls.

`mapTo` appends to the collection it is given, which is what I need here. `mList` is probably the very list that the adapter holds, since the present code clears and refills it and then only notifies, so I must keep mutating it and not assign a new list. The lambda receives the same elements that `[index]` returns, in the same order, so each row gets the same user and the same type number as before.

Take a response with two friends and three recommendations. Today the first loop adds two rows of type 1, a title row of type 2 follows, and the second loop adds three rows of type 3, so the types are 1, 1, 2, 3, 3, 3. With `mapTo` the friends again give 1, 1, the title is still added explicitly before the recommendations, and these give 3, 3, 3. The list holds six rows both ways, and the empty view is `GONE`.

Now take a response whose `data` is null while `mList` is still empty. Today the row block is skipped, the empty view becomes `VISIBLE`, the adapter is notified and the refresh indicator stops. Under the new code the lambda runs, skips the same block, still notifies, and `finishFetch` then sets `VISIBLE` and stops the indicator. If `mList` already holds five rows, the same response leaves them in place and the view is `GONE`, as it is now. A failed fetch behaves the same way, except that the adapter is not notified.

One sequence does shift slightly. At present the empty view's visibility is set just before `notifyDataSetChanged()`, and afterwards it is set just after it. Both calls happen in the same callback and the notification leaves `mList` alone, so the visibility is computed from the same size. I do not expect a user to be able to see the difference.

The early exits keep their meaning. A null `activity` makes `finishFetch` return at once, just as `activity?.let` skips its block today, and a destroyed or finishing activity returns before the lambda runs, so `mList` is not touched. `super.onNext(response)` and `super.onError(e)` stay outside the function and still run in every case. Since the new function is private and the fragment is still constructed with no arguments, the place that creates it alongside two other fragments is unaffected.

The comments have to move with the code. The note about late responses and the one about the placeholder row belong in `finishFetch`, and the first should speak of results, since it now covers failures too. A test should pin the row types for friends with recommendations, for no friends and no recommendations, which gives a single type 0 row, and for null `data`. It should also check that a failure keeps existing rows and stops the indicator, and that neither callback changes anything once the activity is finishing.

@@ -123,58 +123,54 @@
             .subscribe(object : CommonObserver<WolfFriendUsersBean>() {
                 override fun onNext(response: WolfFriendUsersBean) {
                     super.onNext(response)
-                    activity?.let {
-                        // A response that arrives after the host activity starts finishing is
-                        // ignored.
-                        if (it.isDestroyed || it.isFinishing) return
+                    finishFetch {
                         // A null data payload leaves mList untouched, so the previous rows stay on
                         // screen.
                         response.data?.let { rd ->
-                            this@WolfFriendFragment.mList.clear()
+                            mList.clear()
                             if (rd.friendUsers.isNotEmpty()) {
-                                val size = rd.friendUsers.size
-                                for (index in 0 until size) {
-                                    val item = WolfFriendPlayItemResp(1, rd.friendUsers[index])
-                                    this@WolfFriendFragment.mList.add(item)
-                                }
+                                rd.friendUsers.mapTo(mList) { WolfFriendPlayItemResp(1, it) }
                             } else {
                                 // With no friends, a single type-0 placeholder row takes their
                                 // place, so any non-null response leaves at least one row.
-                                this@WolfFriendFragment.mList.add(WolfFriendPlayItemResp(0, WolfFriendFriendUser()))
+                                mList.add(WolfFriendPlayItemResp(0, WolfFriendFriendUser()))
                             }
                             rd.recommendUsers?.let { ru ->
                                 if (ru.isNotEmpty()) {
                                     // The type-2 title is added only when there is at least one
                                     // recommendation; for example, 2 friends and 3 recommendations
                                     // give types [1,1,2,3,3].
-                                    this@WolfFriendFragment.mList.add(WolfFriendPlayItemResp(2, WolfFriendFriendUser()))
-                                    val size = ru.size
-                                    for (index in 0 until size) {
-                                        val item = WolfFriendPlayItemResp(3, ru[index])
-                                        this@WolfFriendFragment.mList.add(item)
-                                    }
+                                    mList.add(WolfFriendPlayItemResp(2, WolfFriendFriendUser()))
+                                    ru.mapTo(mList) { WolfFriendPlayItemResp(3, it) }
                                 }
                             }
                         }
-                        // Because of the placeholder row, the empty view shows only while mList is
-                        // still empty, for example when no response so far has carried data.
-                        binding.emptyStatusView.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
                         adapter.notifyDataSetChanged()
-                        this@WolfFriendFragment.binding.smartRefresh.finishRefresh()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    activity?.let {
-                        if (it.isDestroyed || it.isFinishing) return
-                        // On failure the existing rows are kept, and only the empty view and the
-                        // refresh indicator are updated.
-                        this@WolfFriendFragment.binding.emptyStatusView.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
-                        this@WolfFriendFragment.binding.smartRefresh.finishRefresh()
-                    }
+                    // On failure the existing rows are kept, and only the empty view and the
+                    // refresh indicator are updated.
+                    finishFetch()
                 }
             })
+    }
+
+    /**
+     * Ends a fetch, successful or not. updateRows runs first, so the empty view reflects the rows
+     * it leaves in mList; it must notify the adapter itself if it changes them.
+     */
+    private fun finishFetch(updateRows: () -> Unit = {}) {
+        val host = activity ?: return
+        // A result that arrives after the host activity starts finishing is ignored.
+        if (host.isDestroyed || host.isFinishing) return
+        updateRows()
+        // Because of the placeholder row, the empty view shows only while mList is still empty,
+        // for example when no response so far has carried data.
+        binding.emptyStatusView.visibility = if (mList.size > 0) View.GONE else View.VISIBLE
+        binding.smartRefresh.finishRefresh()
     }
 
     private fun initRecyclerView() {
